The table-screen tests read values off the screen in long, repeated casts. Every check on a dialog's text repeats the cast to TextView, the getText and the toString, and every check on an image repeats the cast to ImageView and the getDrawable before the resource id can be compared. The rules, progress, retries, menu, options and player-card checks are hard to scan, and each new dialog check copies the same noise. The tests should read a dialog's text and an image's resource in one short call, with every existing assertion kept exactly as strict.

The test class already has small readers for the activity itself: v(int) finds a view, texto(int) returns a TextView's text as a String, and v(Dialog, int) finds a view inside a dialog. The dialog side has no matching text reader, so each dialog check spells the reader out in full: the cast to TextView, getText and toString, wrapped around v(dialog, id). The rules dialog checks "Nivel 1" and the "Manos: 1\n" prefix. The progress dialog checks "0 / 1" and later "1 / 1". The failed adventure checks "1", the menu checks "Resumen de la partida", the options check "Con sonido" and a non-empty rules text, and the player card checks a seat's name. All of them carry the same prefix.

Image checks follow the same pattern. The avatar, the first computer seat's portrait, the dealt card mano0 and the table background mesa each need a cast to ImageView and getDrawable before the imagen call from the Toques helpers turns the drawable into something comparable. Those checks compare it with R.drawable constants and with Avatares.getAvatar, so imagen probably returns an int resource id.

The cause is that only half of the helpers exist. texto(int) covers the activity, but nothing covers dialogs or images, so the long form spreads to every test that touches them. The fix is to complete the set: a static texto(Dialog, int) next to v(Dialog, int), and an instance reader that takes a view id and returns the image's resource id.

Naming the image reader matters. A method declared in this class with the name imagen would shadow every method of that name brought in by the static import of Toques. The helper's own body, which has to call imagen with a Drawable, would then stop compiling. So I call it dibujo. texto does not have this problem, because this class already declares texto(int), and adding an overload that takes a Dialog and an int changes nothing about what is or is not shadowed. texto(Dialog, int) can be static, like v(Dialog, int), since it needs no activity. dibujo reads through v(int), so it is an instance method, like texto(int).

I also considered folding ShadowDialog.getLatestDialog() into the readers, reading only the latest dialog. Several tests keep a dialog in a local (reglas, progreso, sonido, menu, ficha) and check it after later calls, and fichaDeJugador asserts isShowing on the kept reference. Taking the dialog as an argument keeps those tests exact, and the getLatestDialog call sites simply pass it in.

Every assertion keeps its expected value and its strength. assertEquals("Nivel 1", ...) still compares the whole string. The startsWith check still tests the same prefix. In opciones, the rules-text check used CharSequence.length on getText. It now uses String.length on the toString of the same text, which is the same count, so "greater than 0" holds in exactly the same cases. For example, if the rules dialog's subtitle holds "Nivel 1", the present line builds the TextView cast, calls getText().toString() and gets "Nivel 1". The new line gets the same "Nivel 1" from texto(reglas, R.id.tsubtitulo), and the assertion passes or fails on identical input. Likewise, with ima set to 3, the avatar check compares R.drawable.avatar3 with imagen of the avatar's drawable either way. Only the path to that value gets shorter.

The edge case worth a thought is a missing view. Today a wrong id gives null from findViewById, and the chained getText throws a NullPointerException inside the assertion line. With the helpers the exception is thrown one frame deeper, inside texto or dibujo, and it fails the test just the same. Casting a view of the wrong type still throws ClassCastException. Nothing turns a failure into a pass.

The rest of the file needs no changes. The list-row reads in turnosDeLaMaquinaYGanaElPrimeroDesdeLaBanca and menuDeLaPartida go through an adapter's getView rather than through the activity or a dialog, so they stay as they are. The getIdentifier lookups for carta and mazo are a different concern. The color reads already go through a Toques helper.

The call sites are the avatar and ijug1 checks in inicioDeRonda, the mano0 image in the hit test, the three dialog reads in aventuraSuperada plus its progress count after the win, the retries figure in aventuraFallada, the menu title, the colour, sound and rules checks in opciones, and the name on the player card. No production class is involved. The tests remain the pinning for this change: each one should pass exactly as before, and a helper that quietly read the wrong dialog or view would turn one of these exact string or resource comparisons red.

Both helpers are private and live only in this test class, so nothing elsewhere in the program depends on them.

@@ -70,6 +70,15 @@
 		return d.findViewById(id);
 	}
 
+	private static String texto(Dialog d, int id) {
+		return ((TextView) v(d, id)).getText().toString();
+	}
+
+	/** Resource shown by an ImageView of the screen; not named imagen so the Toques one stays visible. */
+	private int dibujo(int id) {
+		return imagen(((ImageView) v(id)).getDrawable());
+	}
+
 	/** The computer seats play until seat 0 is asked. */
 	private void esperaTurno() {
 		// Polls in 250 ms steps, up to 400 of them (100 s of clock), until the hit button shows;
@@ -99,7 +108,7 @@
 		abre();
 
 		assertEquals("Ana", texto(R.id.tjug));
-		assertEquals(R.drawable.avatar3, imagen(((ImageView) v(R.id.avatar)).getDrawable()));
+		assertEquals(R.drawable.avatar3, dibujo(R.id.avatar));
 		HashSet<String> repartidas = new HashSet<String>();
 		for (int i = 0; i < 4; i++) {
 			assertEquals(1, carts.manos[i]);
@@ -116,7 +125,7 @@
 			assertTrue(Arrays.asList(Avatares.NOMBRE_HOMBRES).contains(part.nombres[i])
 					|| Arrays.asList(Avatares.NOMBRE_MUJERES).contains(part.nombres[i]));
 		}
-		assertEquals(Avatares.getAvatar(part.imagenes[1]), imagen(((ImageView) v(R.id.ijug1)).getDrawable()));
+		assertEquals(Avatares.getAvatar(part.imagenes[1]), dibujo(R.id.ijug1));
 		assertTrue(v(R.id.adView) instanceof AdView);
 	}
 
@@ -131,7 +140,7 @@
 
 		assertEquals(2, carts.manos[0]);
 		assertEquals(View.VISIBLE, v(R.id.mano0).getVisibility());
-		assertEquals(R.drawable.carta_10e, imagen(((ImageView) v(R.id.mano0)).getDrawable()));
+		assertEquals(R.drawable.carta_10e, dibujo(R.id.mano0));
 		// The hit button stays hidden while the card is dealt: still gone at 900 ms, back by 1100
 		// ms.
 		assertEquals(View.GONE, v(R.id.baccionCarta).getVisibility());
@@ -250,21 +259,21 @@
 		prefs().edit().putInt("aventura", 1).putInt("nivel_ind", 1).putInt("reintentos_ind", 1).commit();
 		abre();
 		Dialog reglas = ShadowDialog.getLatestDialog();
-		assertEquals("Nivel 1", ((TextView) v(reglas, R.id.tsubtitulo)).getText().toString());
-		assertTrue(((TextView) v(reglas, R.id.treglas)).getText().toString().startsWith("Manos: 1\n"));
+		assertEquals("Nivel 1", texto(reglas, R.id.tsubtitulo));
+		assertTrue(texto(reglas, R.id.treglas).startsWith("Manos: 1\n"));
 		reglas.cancel();
 
 		toca(v(R.id.baventura));
 		Dialog progreso = ShadowDialog.getLatestDialog();
 		// The progress dialog shows rounds played over rounds required, 0 of the 1 that level 1
 		// sets.
-		assertEquals("0 / 1", ((TextView) v(progreso, R.id.tregla01)).getText().toString());
+		assertEquals("0 / 1", texto(progreso, R.id.tregla01));
 		toca(v(progreso, R.id.baceptar));
 		assertFalse(progreso.isShowing());
 
 		ganasSiendoBanca();
 		pasa(3000);
-		assertEquals("1 / 1", ((TextView) v(ShadowDialog.getLatestDialog(), R.id.tregla01)).getText().toString());
+		assertEquals("1 / 1", texto(ShadowDialog.getLatestDialog(), R.id.tregla01));
 		assertTrue(texto(R.id.tespera).startsWith("¡Has superado el nivel 1"));
 		// Passing raises the stored level from 1 to 2 and resets retries from 1 to 3, and no
 		// next-round button is offered.
@@ -287,7 +296,7 @@
 		toca(v(R.id.baccionCarta));
 		pasa(1000 + 1000 + 3000 + 500);
 
-		assertEquals("1", ((TextView) v(ShadowDialog.getLatestDialog(), R.id.tregla31)).getText().toString());
+		assertEquals("1", texto(ShadowDialog.getLatestDialog(), R.id.tregla31));
 		assertTrue(texto(R.id.tespera).startsWith("No has superado el nivel 1"));
 		assertEquals(1, prefs().getInt("nivel_ind", 0));
 		// A failed level keeps level 1 and spends one retry, 3 to 2.
@@ -317,7 +326,7 @@
 		toca(v(R.id.baccionPlanto));
 		toca(v(R.id.bcerrar));
 		Dialog menu = ShadowDialog.getLatestDialog();
-		assertEquals("Resumen de la partida", ((TextView) v(menu, R.id.ttitulo)).getText().toString());
+		assertEquals("Resumen de la partida", texto(menu, R.id.ttitulo));
 		ListView lista = (ListView) v(menu, R.id.listaMenu);
 		assertEquals(4, lista.getAdapter().getCount());
 		View fila = lista.getAdapter().getView(0, null, lista);
@@ -345,18 +354,18 @@
 		toca(v(ShadowDialog.getLatestDialog(), R.id.bcolor));
 		toca(v(ShadowDialog.getLatestDialog(), R.id.bazul));
 		assertEquals(1, prefs().getInt("color_mesa", 0));
-		assertEquals(R.drawable.mesa_azul, imagen(((ImageView) v(R.id.mesa)).getDrawable()));
+		assertEquals(R.drawable.mesa_azul, dibujo(R.id.mesa));
 
 		toca(v(R.id.bajustes));
 		toca(v(ShadowDialog.getLatestDialog(), R.id.bsonido));
 		Dialog sonido = ShadowDialog.getLatestDialog();
-		assertEquals("Con sonido", ((TextView) v(sonido, R.id.bverde)).getText().toString());
+		assertEquals("Con sonido", texto(sonido, R.id.bverde));
 		toca(v(sonido, R.id.bverde));
 		assertEquals(1, prefs().getInt("sonido", 0));
 
 		toca(v(R.id.bajustes));
 		toca(v(ShadowDialog.getLatestDialog(), R.id.breglas));
-		assertTrue(((TextView) v(ShadowDialog.getLatestDialog(), R.id.treglas)).getText().length() > 0);
+		assertTrue(texto(ShadowDialog.getLatestDialog(), R.id.treglas).length() > 0);
 	}
 
 	@Test
@@ -366,7 +375,7 @@
 		evento(v(R.id.bjug2), MotionEvent.ACTION_DOWN);
 		Dialog ficha = ShadowDialog.getLatestDialog();
 		assertTrue(ficha.isShowing());
-		assertEquals(part.nombres[2], ((TextView) v(ficha, R.id.tnombreavatar)).getText().toString());
+		assertEquals(part.nombres[2], texto(ficha, R.id.tnombreavatar));
 		evento(v(R.id.bjug2), MotionEvent.ACTION_UP);
 		assertFalse(ficha.isShowing());
 	}
